The paid-order detail screen uses the "status" extra only to pick its title. The "确认支付时间" and "确认收款时间" rows always appear, so an order that is still waiting for payment shows two empty time rows, and one waiting for release shows an empty receipt time. When the screen opens without a usable status it keeps the generic "订单详情" title even though the reply shows how far the order got. The rows should follow the order's stage, and a missing or unrecognised status should be worked out from the returned times, with the title updated to match.

Right now initData reads the "status" extra, defaulting to -1. It maps 0, 1 and 2 to "订单待付款", "订单待放货" and "交易成功", and anything else to "订单详情". After that the value is dropped, because `status` is only a local variable. onPayedDetail never sees it and always adds both "确认支付时间" (from getPayTime) and "确认收款时间" (from getSuccTime) to the order section, whatever stage the order is in.

That gives a mismatch. If the title says "订单待付款", the buyer has not confirmed payment and the seller has not confirmed receipt, so both times are very probably empty. The screen still lists them as rows. With "订单待放货" the receipt time is the one that is probably still empty. The title and the rows describe the same order but do not agree with each other.

The second gap is the fallback. When the extra is missing or is some other number, the title stays generic for good. The reply that arrives shortly afterwards does say how far the order got: a receipt time means the trade went through, and a payment time alone means it is waiting for the goods to be released. That information is thrown away.

I want one stage value that drives both the title and the time rows. So the status becomes a field, and I add named constants for unknown (-1), waiting for payment (0), waiting for release (1) and success (2). initData stores the extra in the field only when it is one of the three known values, and stores the unknown constant otherwise. This matters because the current code treats 3 or 7 exactly like a missing extra. If I stored such a value as it is, the later "is it unknown?" test would miss it, and neither time row would show. Folding every unrecognised value into -1 keeps the present meaning of "any other value" intact.

The title mapping moves out of the if-chain into a small static method with a switch over those constants. It returns the same four strings, so for a given extra initData sets exactly the title it sets today. I need the mapping as a method because onPayedDetail has to call it again once it has inferred a stage. Copying the chain into the callback would leave two tables of titles to keep in sync.

In onPayedDetail I work out a local stage before building rows. It starts as the stored status. If that is unknown, it is replaced by a stage inferred from the reply, and when the inference finds a real stage the title is reset to match. The inference looks at getSuccTime first and getPayTime second, using TextUtils.isEmpty, which the file already imports. A non-empty receipt time gives success. A non-empty payment time alone gives waiting for release. With neither time it returns unknown, because an order with no times might be waiting for payment but might also be in some state the screen has no name for, such as a closed order. Guessing "订单待付款" there would turn a generic title into a possibly wrong one, so the generic title stays. Both getters are passed to addMessage as row values, just like the String serial number, so they are probably strings; that is what lets isEmpty take them.

The row rules are two small predicates. The payment time shows for waiting for release and for success. The receipt time shows only for success. For waiting for payment and for unknown, neither shows. The unknown case is only reached after inference has failed, and that means both times are empty, so hiding the rows hides nothing. When a known status arrives with an empty time, for example status 2 with no receipt time, the row still appears, as it does today. The caller said the stage was reached, and I would rather show an empty value than quietly contradict the title.

I considered a simpler rule: drop any time row whose value is empty and ignore the status. That would fix the empty rows, but it leaves the title and the rows driven by two different sources. It would also hide a field the stage says should be there. Tying both to the stage keeps one source of truth and uses the data only where the caller gave none.

I also thought about writing the inferred stage back into the field. The activity asks for the detail once, in initData, so the local value is enough. Keeping the field as "what the caller said" also stays clearer if a reload is ever added.

Two examples. With status 0 and a reply whose payment and receipt times are empty, the current code shows the title "订单待付款" and two time rows with empty values. The new code shows the same title and leaves both rows out. The buyer section and the seller and payment section are unchanged, and those are what a buyer who still has to pay needs.

With no status extra and a reply that has a non-empty payment time but an empty receipt time, the current code keeps "订单详情" and shows both rows, the second one empty. The new code stores -1, infers waiting for release, changes the title to "订单待放货", shows the payment time row and leaves out the receipt time row. With status 2 nothing changes: same title, both rows, same order. The adapter that opens this screen with a status should therefore see differences only for stages 0 and 1.

Other edge cases. The failure branch is untouched: it only toasts and never touches the title, so a screen without status keeps "订单详情" after a failed request. setTitle is now also called from the callback. messageView.setData is already called from there, so the callback probably runs on the main thread and that is safe. The stage check comes before any row is built, and it reads only the two time getters, so it adds no new way for the amount handling to fail. Comments that would become untrue need fixing: the class header says the status only chooses the title, and the initData comment says unknown values simply use the generic title. Both should describe the stage now.

A test should cover the following. Status 0 gives no time rows. Status 1 gives the payment row but not the receipt row. Status 2 gives both. A missing extra and an out-of-range value such as 5 both end up using the reply: a non-empty receipt time gives "交易成功" and both rows, a payment time alone gives "订单待放货", and no times keeps "订单详情" with no time rows. The existing check that opens the screen should keep passing for a successful order, since status 2 builds the same list as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of a paid order identified by the "serialNum" extra, with the screen title
- * chosen from the "status" extra. initData asks the presenter for the detail, and onPayedDetail
- * turns the reply into rows for OrderMessageView. The rows form an order section, a buyer section
- * and, unless the topic type is 1, a seller and payment section. Tapping the back button closes
- * the screen.
+ * Shows the details of a paid order identified by the "serialNum" extra. The "status" extra (0, 1
+ * or 2) gives the order's stage, which picks the screen title and decides whether the payment and
+ * receipt time rows appear; without a usable status the stage is worked out from the times in the
+ * reply. initData asks the presenter for the detail, and onPayedDetail turns the reply into rows
+ * for OrderMessageView. The rows form an order section, a buyer section and, unless the topic type
+ * is 1, a seller and payment section. Tapping the back button closes the screen.
  */
 package art.com.jdjdpm.part.user;
 
@@ -25,11 +26,19 @@
 
 public class HMOrderCommissionSuccessActivity extends BaseActivity implements PayedDetailCallback, View.OnClickListener {
 
+    /** Stage of the order; -1 when the "status" extra is missing or not one of the known values. */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_RELEASE = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     private OrderMessageView messageView;
 
     private UserDataPresenter presenter;
 
     private String serialNum;
+
+    private int status = STATUS_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +51,17 @@
         // section.
         if (model.result == 1) {
             PayedDetail data = model.data;
+
+            // Without a usable status the stage comes from the times in the reply, and the
+            // generic title is replaced by the one for that stage.
+            int stage = status;
+            if (stage == STATUS_UNKNOWN) {
+                stage = inferStatus(data);
+                if (stage != STATUS_UNKNOWN) {
+                    setTitle(titleForStatus(stage));
+                }
+            }
+
             ArrayList list = new ArrayList<>();
 
             OrderMessageView.addTitleMessage(list, "订单信息");
@@ -56,8 +76,14 @@
             OrderMessageView.addMessage(list, "数量", "" + data.getNum());
             OrderMessageView.addMessage(list, "下单时间", data.getCreateOrderTime());
 
-            OrderMessageView.addMessage(list, "确认支付时间", data.getPayTime());
-            OrderMessageView.addMessage(list, "确认收款时间", data.getSuccTime());
+            // The payment time shows once the order has been paid, the receipt time only once the
+            // trade has succeeded.
+            if (showsPayTime(stage)) {
+                OrderMessageView.addMessage(list, "确认支付时间", data.getPayTime());
+            }
+            if (showsSuccTime(stage)) {
+                OrderMessageView.addMessage(list, "确认收款时间", data.getSuccTime());
+            }
 
             OrderMessageView.addTitleMessage(list, "买家信息");
             OrderMessageView.addMessage(list, "买家昵称", data.getBuyerNickName());
@@ -94,25 +120,60 @@
         }
     }
 
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_WAIT_PAY || value == STATUS_WAIT_RELEASE || value == STATUS_SUCCESS;
+    }
+
+    /**
+     * Title for the given stage; an unknown stage gets the generic detail title.
+     */
+    private static String titleForStatus(int value) {
+        switch (value) {
+            case STATUS_WAIT_PAY:
+                return "订单待付款";
+            case STATUS_WAIT_RELEASE:
+                return "订单待放货";
+            case STATUS_SUCCESS:
+                return "交易成功";
+            default:
+                return "订单详情";
+        }
+    }
+
+    /**
+     * Works out the stage from the times in the reply: a receipt time means the trade succeeded,
+     * a payment time alone means the goods still wait for release. With neither time the stage
+     * stays unknown.
+     */
+    private static int inferStatus(PayedDetail data) {
+        if (!TextUtils.isEmpty(data.getSuccTime())) {
+            return STATUS_SUCCESS;
+        }
+        if (!TextUtils.isEmpty(data.getPayTime())) {
+            return STATUS_WAIT_RELEASE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static boolean showsPayTime(int stage) {
+        return stage == STATUS_WAIT_RELEASE || stage == STATUS_SUCCESS;
+    }
+
+    private static boolean showsSuccTime(int stage) {
+        return stage == STATUS_SUCCESS;
+    }
+
     @Override
     public void initData() {
         setTitleBarIsVISIBLE(true);
         Intent intent = getIntent();
         serialNum = intent.getStringExtra("serialNum");
-        // Status 0, 1 and 2 pick specific titles; any other value, including -1 for a missing
-        // extra, uses the generic detail title.
-        int status = intent.getIntExtra("status", -1);
-        String title;
-        if (status == 0) {
-            title = "订单待付款";
-        } else if (status == 1) {
-            title =  "订单待放货";
-        } else if (status == 2) {
-            title =  "交易成功";
-        } else {
-            title =  "订单详情";
-        }
-        setTitle(title);
+        // Status 0, 1 and 2 name a stage; any other value, including -1 for a missing extra, is
+        // treated as unknown, shows the generic detail title and lets onPayedDetail work the stage
+        // out from the reply.
+        int extra = intent.getIntExtra("status", STATUS_UNKNOWN);
+        status = isKnownStatus(extra) ? extra : STATUS_UNKNOWN;
+        setTitle(titleForStatus(status));
 
         // The reply for this serial number is delivered to onPayedDetail.
         presenter = new UserDataPresenter(this);
